The banner grid takes a row count together with the column count, but only the column count has any effect: all three rows are always laid out, whatever was asked for. A page whose list holds more items than there are cells also loses the surplus without a sign, so those banners can never be seen or tapped. The grid should show the requested number of rows, and items that do not fit should carry on to following pages, with the page count and indicator matching. A row count of zero or less should keep all three rows.

The grid's size is configured through setColumnRow, which stores both numbers. In getView, though, only one of them matters: a cell is removed from layout when j >= column, and the comment above that test says outright that every one of the three rows is processed. The row argument is accepted and has no influence on which cells appear. BannerGridViewHolder passes a columnCount and a rowCount before it hands over its dataList, so the second number is a request that goes unanswered.

The second gap sits in the item lookup. A cell takes the item at column * i + j if the list is long enough, and nothing happens for items that no cell points at. With column 2 and nine items on a page, the highest index a cell reaches is 2 * 2 + 1, which is 5. The items at 6, 7 and 8 are never bound to a view, so they have no image and no click listener, and nothing tells the user that they exist.

These two belong together. If I only add a row test to the visibility condition, I make the loss worse: with column 3 and row 2, a page of eight items shows all eight today, and would then show six. Honouring the row count is only acceptable if the remainder has somewhere to go, and in a pager the natural place is the next page.

The simplest alternative is to leave paging entirely to whoever builds the nested lists. The caller probably already slices its data by columns times rows, but that still has to be checked, and the adapter is the only place that knows how many cells the layout really has. Another alternative is to rebuild the nested list in setData into correctly sized pages. I prefer not to: it creates a second copy that depends on the column and row values at that moment, so a later setColumnRow would leave it stale, and it would stop the adapter from working on the list it was given. Working out the split when it is needed avoids both.

So I want one small helper, getPageCount, which says how many pager pages one inner list takes. It divides the list size by column * row and rounds up. getRealCount sums it over all inner lists, and getView walks the lists with it, subtracting each list's pages from the position until it finds the list that owns the page. What is left of the position, times column * row, is the offset of the first item on that page. The lookup then becomes offset + column * i + j. Counting and locating share the same helper, so they cannot disagree about where a page starts.

The column count needs a cap for the arithmetic to be honest. The layout has three cells per row, but the lookup multiplies by whatever was passed. With column 4, cell (1,0) asks for index 4 today, so the item at index 3 has no cell at all. If the capacity counted four columns, the same hole would appear on every page. Capping both numbers at 3 in setColumnRow keeps the stored values equal to what can be displayed, and the item at index 3 then lands in cell (1,0).

For the row count, zero or a negative value means no limit and becomes 3. Such a value gives three rows today, and hiding the whole grid for it would be a surprising new way to get a blank banner. Zero columns already hides every cell, and I leave that alone. In that case the capacity is zero or negative, so the helper has to return 1 before it reaches the division. That also covers an adapter on which setColumnRow is never called, where both fields are still 0.

An empty inner list counts as one page today, because getRealCount returns the size of the outer list. The helper keeps that by returning 1 for any list that fits the capacity, including an empty one. It does the same for a null inner list, since counting pages does not look inside the lists at present and should not start failing there.

Take column 3, row 2 and a single inner list of eight items. Under the present lines getRealCount returns 1, the indicator is hidden, and the one page fills all three rows with items 0 to 7, even though two rows were requested. Under the new lines the capacity is 6 and the list takes two pages. Position 0 has offset 0 and shows items 0 to 5; position 1 has offset 6 and shows items 6 and 7 in its first row. The third row is gone on both pages, and the indicator is shown because the count is 2.

Now take column 3, row 3 and two inner lists of nine and four items. The capacity is 9, each list takes one page, and the count is 2 as it is today. Position 1 skips the first list's single page and arrives at the second list with offset 0, so every cell gets the same item as before. Data that already fits its grid therefore keeps its pages and their order; the visible difference is that rows beyond the requested count no longer take up space.

The indicator test has to follow the new total as well. It compares customizes.size() with 1, and a single oversized list would hide the indicator just when there are several pages to switch between. Some comments also stop being true: the one on customizes that equates an inner list with one page, the class description, and the one saying that only the column count limits the grid.

Tests should pin down the count and the first item of each page for a list that exactly fills the grid, one that is one item over, an empty list, and an oversized list followed by a small one. They should also cover a row count of 0, a column count of 0 and a column count of 4. On a device, it is worth checking how the page aligns when fewer than three rows remain, since that depends on the layout and the height the pager is given.

@@ -1,7 +1,8 @@
 /*
  * Builds looping banner pages, each showing a grid of images taken from one inner list of the
  * paged data. The constructor fixes the cell width and height ratio. setColumnRow fixes how many
- * columns are shown, setData swaps the pages and redraws, and getView inflates one page.
+ * columns and rows are shown; an inner list with more items than that runs on over further pages.
+ * setData swaps the pages and redraws, and getView inflates one page.
  * getRealCount reports the page count and also hides or shows the pager and its indicator. Call
  * setColumnRow before data is shown: with the default column count of 0, every cell is hidden.
  */
@@ -34,8 +35,9 @@
     private int row;
     private int width;
     /**
-     * The outer list holds pages and each inner list holds the items of one page in row-major
-     * order; it stays null until setData is called.
+     * Each inner list holds items in row-major order and starts on a page of its own; it takes
+     * more than one page when its items do not fit the grid. The outer list stays null until
+     * setData is called.
      */
     private ArrayList<ArrayList<Customize>> customizes = null;
     /**
@@ -53,9 +55,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the grid size of a page. The layout has three rows of three cells, so larger counts are
+     * capped at three.
+     *
+     * @param column columns to show; zero or a negative value hides every cell
+     * @param row    rows to show; zero or a negative value shows all three rows
+     */
     public void setColumnRow(int column, int row) {
-        this.column = column;
-        this.row = row;
+        this.column = Math.min(column, 3);
+        this.row = row > 0 ? Math.min(row, 3) : 3;
     }
 
     public void setData(ArrayList<ArrayList<Customize>> customizes) {
@@ -64,9 +73,30 @@
     }
 
 
+    /**
+     * Number of pager pages that one inner list takes. A list that fits the grid takes one page,
+     * even when it is empty, and so does every list while no columns are shown.
+     */
+    private int getPageCount(ArrayList<Customize> list) {
+        int capacity = column * row;
+        if (capacity <= 0 || list == null || list.size() <= capacity) {
+            return 1;
+        }
+        return (list.size() + capacity - 1) / capacity;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
-        final ArrayList<Customize> list = customizes.get(position);
+        // Skip the pages of the earlier inner lists to find the list that owns this page.
+        int index = 0;
+        int page = position;
+        while (page >= getPageCount(customizes.get(index))) {
+            page -= getPageCount(customizes.get(index));
+            index++;
+        }
+        final ArrayList<Customize> list = customizes.get(index);
+        // Index of the first item of the list that this page shows.
+        int offset = page * column * row;
 
         View view = inflater.inflate(R.layout.layout_portal_banner_grid_item, null);
         SimpleDraweeView pic;
@@ -81,9 +111,8 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 pic = (SimpleDraweeView) view.findViewById(ids[i][j]);
-                // Only the column count limits the grid here: each of the three rows is processed,
-                // and cells at or past the column count are removed from layout.
-                if (j >= column) {
+                // Cells at or past the row count or the column count are removed from layout.
+                if (i >= row || j >= column) {
                     pic.setVisibility(View.GONE);
                 } else {
                     pic.getLayoutParams().width = width;
@@ -93,11 +122,13 @@
                         pic.getLayoutParams().height = CommonUtils.dp2px(75);
                     }
                     pic.requestLayout();
-                    // Item index is row-major: with column 2, cell (1,0) maps to index 2. Cells
-                    // with no matching item get no image and no click listener.
-                    if (list.size() > column * i + j) {
+                    // Item index is row-major from the page's offset: with column 2, cell (1,0) of
+                    // a list's first page maps to index 2. Cells with no matching item get no image
+                    // and no click listener.
+                    int itemIndex = offset + column * i + j;
+                    if (list.size() > itemIndex) {
                         pic.setVisibility(View.VISIBLE);
-                        final Customize item = list.get(column * i + j);
+                        final Customize item = list.get(itemIndex);
                         CommonUtils.setImgUrl(pic, item.getImgUrl());
                         pic.setOnClickListener(new DebouncingOnClickListener() {
                             @Override
@@ -124,13 +155,17 @@
             return 0;
         }
         viewPager.setVisibility(View.VISIBLE);
+        int count = 0;
+        for (ArrayList<Customize> list : customizes) {
+            count += getPageCount(list);
+        }
         // A single page hides the page indicator, since there is nothing to switch to.
-        if (customizes.size() == 1) {
+        if (count == 1) {
             viewPager.setHintViewVisibility(View.GONE);
         } else {
             viewPager.setHintViewVisibility(View.VISIBLE);
         }
-        return customizes.size();
+        return count;
 
     }
 }
